When someone saves a delivery address that the map lookup cannot locate, or the lookup request fails, the screen closes as if all went well. The new address goes out with the position the screen was opened with, so an order can carry one address and another place's coordinates.

Tell the user the address was not located and what happens to the position, then let them use it anyway or go back and correct it. After a failed request, also offer another try. Send nothing until they choose, and ignore further Save taps while a lookup is running. Located addresses and comments behave as today.

The address path has three outcomes and only one of them is good. A match sets mLatLng from the result and calls notifyAddressReceiver. The else branch of onSuccess calls the same method without touching mLatLng, and onFailure does that too. From the user's side the three look identical: Save is tapped, the screen goes away, and nothing says that the position was not refreshed.

That matters because mLatLng is not always empty in the bad cases. In address mode it is seeded from ARGUMENT_LATLNG, so it holds the point the screen was opened with. If the text has been changed since, that point describes the old address. The existing comments state this plainly: the address is still sent, with the LatLng from the arguments. So this is a deliberate fallback, and what is missing is the user's say in it.

Take a screen opened with the point 51.50, -0.12 and a user who types "12 Hgih Street", which the lookup does not match. Under the present lines the else branch runs, mLatLng stays 51.50, -0.12, the broadcast goes out with the misspelt text and that point, and removeNFragments(2) closes two fragments. Under the new lines the same response opens a dialog saying that the address could not be found on the map and that the previous map position will be kept. Nothing is broadcast and both fragments stay until a button is chosen.

The second example is a dropped connection with no starting point, so mLatLng is null. Today onFailure sends the address with a null position and closes the screen. With the change the dialog says that the address could not be checked and that no map position will be sent, and it has a third button, Try again. A moment later the connection may be back, and one tap then gets a real position.

I consider simply refusing to save an unlocated address, as is done for an empty one, and reject it. A lookup can miss a perfectly good address, such as a new building, and refusing would stop that customer from ordering at all. The fallback has value, so I keep it as Use anyway, which calls notifyAddressReceiver exactly as the failing branches do now. Whoever receives the broadcast gets the same action and the same extras.

A toast is the other cheap option. It would inform the user, but the screen would already be closing and the doubtful address already sent. Sending null instead of the old point is also tempting, but the receiver probably has its own expectations about a missing point and I would have to check them. Asking first leaves the broadcast's content alone and changes only whether and when it happens.

The two failures deserve different wording, because the remedy differs. An answer without a usable match will most likely be the same a second later, so only using or editing make sense there. A failed request says nothing about the address, so retrying is the natural move. One method taking the reason and a canRetry flag covers both, and the sentence about the position is chosen inside it from whether mLatLng is null.

Try again goes through onSaveClick rather than repeating the request with the old query. That way the text is read afresh and passes the same checks as any other save. Edit address puts the focus back in the field with the cursor at the end. Dismissing the dialog with the back key sends nothing either, which amounts to the same choice without the focus change.

Keeping the screen open after a failure creates a new problem with repeated taps. Today the first callback closes the screen, and a later one is then stopped by the isAdded check. Now two quick taps on Save with no connection would produce two failures on a live fragment and two stacked dialogs. I therefore keep an mIsLocating flag that makes requestToGetGeoAddressLatLng return at once while a lookup is outstanding.

The flag has to be cleared as the first thing in both callbacks, ahead of the isAdded check. If it were cleared only inside that check, an answer arriving while the fragment is detached would leave it set, and Save would do nothing if the same instance came back. It is set just before the request is made up, so even a callback that arrives synchronously finds it in the right state. Comments never reach this method, so the flag does not concern them.

The dialog is attached to the activity's window, so it must not outlive the fragment's view. I hold a reference and dismiss it in onDestroyView, which also covers rotation. The question is lost on rotation and the user taps Save again; I accept that, since the lookup is cheap to repeat and restoring a dialog would need saved state for little gain. When Use anyway closes the fragments itself, the extra dismiss is harmless.

For the texts I use constants in this class, with R.string.title_address as the dialog title. The constants are the weak side of the choice: they will not be translated until they move to string resources. They sit together under one comment, so moving them later is simple. I use the platform AlertDialog because it needs no additional library.

Callers are unaffected at compile time. The map screen opens this one with the address text in ADDRESS mode, and the delivery screen opens it with COMMENTS and a null point; both calls stay as they are. What the address receiver can notice is that a broadcast for an unlocated address now comes only after the user agrees, and may not come at all. The class comment and the note beside the mLatLng assignment both describe the automatic fallback, so both need rewording.

Tests should drive the callback with a stand-in for the geocode service. An unmatched answer must broadcast nothing, show two buttons, and after Use anyway send exactly one "address" broadcast carrying the starting point. A failure must offer the third button, and pressing it must start a second request. Two taps on Save before any answer must make one request only. A matched answer must still broadcast immediately with the new point and show no dialog, and destroying the view with the dialog open must close it.

@@ -3,11 +3,15 @@
  * ViewType passed to newInstance. onCreate reads that type, initViews fills the field from the
  * arguments, and onSaveClick branches on it again. Comments are sent at once as a local broadcast
  * with action "comment", then this fragment is removed. An address is first geocoded, then sent
- * under action "address" with mLatLng, and two fragments are removed. When geocoding fails, the
- * address is still sent, with the LatLng that came in the arguments.
+ * under action "address" with mLatLng, and two fragments are removed. When geocoding fails, a
+ * dialog asks whether to use the address anyway, edit it or, after a failed request, try again.
+ * Only an address the user chooses to use is then sent, with the LatLng that came in the
+ * arguments.
  */
 package com.belvinor.improved.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,11 +49,32 @@
     private static final String ARGUMENT_TYPE = LOGID + "ARGUMENTS_TYPE";
     private static final String ARGUMENT_LATLNG = LOGID + "ARGUMENT_LATLNG";
 
+    /**
+     * Texts of the dialog shown when an address could not be located. The message is one of the
+     * two reasons followed by one of the two sentences about the map position.
+     */
+    private static final String TEXT_NOT_FOUND = "This address could not be found on the map.";
+    private static final String TEXT_NOT_CHECKED = "This address could not be checked on the map.";
+    private static final String TEXT_KEEPS_POSITION = "If you use it, the previous map position will be kept.";
+    private static final String TEXT_NO_POSITION = "If you use it, no map position will be sent.";
+    private static final String TEXT_USE_ANYWAY = "Use anyway";
+    private static final String TEXT_EDIT_ADDRESS = "Edit address";
+    private static final String TEXT_TRY_AGAIN = "Try again";
+
     public enum ViewType {
         ADDRESS, COMMENTS
     }
 
     private ViewType mViewType;
+    /**
+     * True from the start of a geocode request until its callback, so that repeated taps on save
+     * cannot start a second lookup and stack a second dialog.
+     */
+    private boolean mIsLocating = false;
+    /**
+     * The question about an address that could not be located, or null when it was not asked.
+     */
+    private AlertDialog mUnlocatedAddressDialog;
     private EditText mAddressField;
     /**
      * Seeded from ARGUMENT_LATLNG in ADDRESS mode and replaced only by a successful geocode, so
@@ -103,6 +128,17 @@
         applyTheme(getThemeInfo());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive the address field
+        // it asks about.
+        if (mUnlocatedAddressDialog != null) {
+            mUnlocatedAddressDialog.dismiss();
+            mUnlocatedAddressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initViews() {
         setFooterCenterButton(197, 38,R.drawable.btn_save, getString(R.string.btn_save));
         getFooterCenterButton().setOnClickListener(new View.OnClickListener() {
@@ -130,7 +166,7 @@
             case ADDRESS:
                 setHeaderText(getString(R.string.title_address));
                 // mLatLng is read only in ADDRESS mode, and it is the value broadcast if geocoding
-                // later fails.
+                // later fails and the user chooses to use the address anyway.
                 mLatLng = getArguments().getParcelable(ARGUMENT_LATLNG);
                 String address = getArguments().getString(ARGUMENT_ADDRESS);
                 if (!TextUtils.isEmpty(address))
@@ -186,7 +222,52 @@
         removeNFragments(2);
     }
 
+    /**
+     * Asks what to do with an address that could not be located. Nothing is broadcast unless the
+     * user chooses to use the address anyway.
+     *
+     * @param reason   the sentence that says why there is no new map position
+     * @param canRetry whether repeating the same lookup is offered as well
+     */
+    private void askAboutUnlocatedAddress(String reason, boolean canRetry) {
+        // mLatLng was not replaced, so the user is told whether an earlier position would go out
+        // together with the address.
+        String message = reason + " " + (mLatLng != null ? TEXT_KEEPS_POSITION : TEXT_NO_POSITION);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.title_address));
+        builder.setMessage(message);
+        builder.setPositiveButton(TEXT_USE_ANYWAY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyAddressReceiver();
+            }
+        });
+        builder.setNegativeButton(TEXT_EDIT_ADDRESS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mAddressField.requestFocus();
+                mAddressField.setSelection(mAddressField.getText().length());
+            }
+        });
+        if (canRetry) {
+            builder.setNeutralButton(TEXT_TRY_AGAIN, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Saving again reads the field afresh and applies the same checks.
+                    onSaveClick();
+                }
+            });
+        }
+        mUnlocatedAddressDialog = builder.show();
+    }
+
     private void requestToGetGeoAddressLatLng(String query) {
+        if (mIsLocating) {
+            return;
+        }
+        mIsLocating = true;
+
         // The %s placeholder receives the URL-encoded query, so spaces and other reserved
         // characters in the typed address cannot break the query string.
         String baseUrl = ALCSettings.GEOCODE_BASE_URL + "maps/api/geocode/json?address=%s&sensor=true";
@@ -195,6 +276,7 @@
         mGeocodeService.getGeocodeRequest(queryUrl, new Callback<GeocodeInfo>() {
             @Override
             public void onSuccess(GeocodeInfo apiLocations) {
+                mIsLocating = false;
                 // The callback can arrive after the fragment is detached, and then getActivity()
                 // would return null for the broadcast, so nothing is done in that case.
                 if (isAdded()) {
@@ -210,19 +292,20 @@
                         mLatLng = new LatLng(geoCodeInfo.getLat(), geoCodeInfo.getLng());
                         notifyAddressReceiver();
                     } else {
-                        // The address text is still sent even when no result matched, with the
-                        // unchanged mLatLng.
-                        notifyAddressReceiver();
+                        // No result matched. The same lookup would most likely miss again, so
+                        // only using or editing the address is offered.
+                        askAboutUnlocatedAddress(TEXT_NOT_FOUND, false);
                     }
                 }
             }
 
             @Override
             public void onFailure(PuttiException exc) {
+                mIsLocating = false;
                 if (isAdded()) {
-                    // A network error is treated like a failed lookup: the address is broadcast
-                    // with the LatLng from the arguments.
-                    notifyAddressReceiver();
+                    // A failed request says nothing about the address itself, so another try is
+                    // offered as well.
+                    askAboutUnlocatedAddress(TEXT_NOT_CHECKED, true);
                 }
             }
         });
